In the order detail tests, every case repeats the same two steps: it asks for the started Intent by class name, then names the same activity class again to build the screen. The two names have to be kept in agreement by hand. The pickup-code and card cases also each write out their own check of the request query, as one combined condition. Please remove this repetition, so that each test names its screen once and reads as order, screen, expectations. Every label, request and view check must stay as strict as it is now.

At present tapOrder takes the expected screen as a String and ends with return waitForStarted(screen), so it hands back an Intent. Each of the four tests passes SomeActivity::class.java.name, keeps the Intent in a local, and on the next line calls Robolectric.buildActivity with the same SomeActivity::class.java and that Intent, followed by setup().get(). The local intent has no other use in those lines. It only carries a value from one helper to a fixed second step.

The cost is more than the extra line. The class is written twice, once as a name to wait for and once as the class to build, and nothing ties the two together. If someone copies the pickup test to make a new case and changes only the first mention, the code still compiles. The test then waits for one activity and builds another from an Intent that was not meant for it. The resulting failure would probably be a confusing missing view or extra, far from the actual slip.

The KDoc of tapOrder already describes the result as "the screen that opens", while the signature returns an Intent. I want the function to do what that sentence says. If it takes a Class<T> with T bounded by Activity, it can use screen.name for waitForStarted and screen itself for buildActivity, and return a T. The caller then has a typed activity, so detail.binding resolves to the right binding class without a cast.

I considered an inline function with a reified type parameter, which would let a test write the activity as a type argument. It would save a few characters at the call, but it would copy the whole body, with its waitUntil lambda and lateinit local, into each caller. A plain Class<T> parameter keeps the current argument order and matches how Robolectric itself takes the class. Another option was to keep tapOrder as it is and add a second helper that wraps it, but then two functions would differ only in their last step, and no test here needs the bare Intent.

For the shipped order, the present lines pass the name of OneNewsOneShopOrderExpressDetailActivity with the label "查看物流", receive an Intent, and build that activity from it. With the new lines the test passes the class with the same label and receives the activity directly. Inside, screen.name is the same string as before, so waitForStarted gets the same argument, and buildActivity gets the same class and the same Intent. The assertion that shopName shows "城南便利店" therefore reads the same kind of object, built in the same way.

The second repetition is in the pickup and card tests. Both call waitForHit(...).query()!! and then assertTrue(query, ...) over several contains calls joined with &&. Only the path and the expected fragments differ. I put this into assertQuery, which takes the path and a vararg of fragments, waits for the request, and asserts each fragment in turn with the query as the message. The comment explaining why the query is the message moves to that helper, since it applies to both tests.

Checking the fragments one at a time is as strict as the joined condition. Take a pickup query of qrcodeType=7&shopId=8&orderId=613: the old condition is true, and all three new assertions pass. If the query were qrcodeType=7&shopId=8, the old condition is false and assertTrue fails with that query as its message. The new loop passes two fragments, then fails on orderId=613 with the same message. The only difference is that the stack trace now points into assertQuery, with the calling test one frame up.

The check remains a substring match, so type=1 would also accept type=12, exactly as it does today. Parsing the query into exact pairs would be a stricter test, but it would change what is checked, and it deserves its own decision. I leave the fragments as they are, together with the !! on query(), so a request without a query still fails immediately.

The order of events has to survive, because the pickup and card screens send their requests only once they are built. In the present tests the activity is set up first and waitForHit comes afterwards. That stays true, because tapOrder returns only after setup().get(), and assertQuery is called on the line after it. The waits for the filled views still follow the query check, so no view is read any earlier than before.

Two comments would become false and need rewording. The header says that tapOrder returns the Intent and that the test builds the screen, and the comment above the return says that the caller builds the activity. Both should now say that tapOrder does the building from the started Intent. The file also needs an import of android.app.Activity for the type bound, while the Intent import stays, because tapOrder still creates one to open the tabs. No new test case is called for: the four existing ones exercise tapOrder with both the default button and button_3, and assertQuery with three fragments and with two.

@@ -2,12 +2,13 @@
  * Checks that each kind of order row in the order tabs opens its own detail screen, and that the
  * screen shows the order's data. Each test builds one order as JSON. tapOrder makes standIn answer
  * the order-list request with just that order, opens the tabs, waits for the first row's button,
- * checks its label, taps it and returns the Intent that was started. The test then builds that
- * screen from the Intent and reads its bindings. The pickup-code and card screens fetch more data,
- * so those tests first wait for the request and for the filled views.
+ * checks its label, taps it, builds the detail screen from the Intent that was started and returns
+ * that screen. The test then reads its bindings. The pickup-code and card screens fetch more data,
+ * so those tests first wait for the request, with assertQuery, and for the filled views.
  */
 package com.dalrotia.client.shop
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -36,8 +37,11 @@
      */
     private val delivery = """"delivery":{"deliverySn":"SF1001","receiverProvince":"安徽省","receiverCity":"淮南市","receiverRegion":"田家庵区","receiverDetailAddress":"洞山路1号"}"""
 
-    /** The order tabs answered with one order, its button [buttonId] tapped: the screen that opens. */
-    private fun tapOrder(order: String, label: String, screen: String, buttonId: Int = R.id.button_1): Intent {
+    /**
+     * Answers the order tabs with one order, taps its button [buttonId] and returns the [screen]
+     * that opens, built from the started Intent.
+     */
+    private fun <T : Activity> tapOrder(order: String, label: String, screen: Class<T>, buttonId: Int = R.id.button_1): T {
         // Registered before the activity is built, so the list request sent on start already gets
         // this one-order page. The order JSON is spliced in unquoted, so it must be a complete
         // object.
@@ -56,9 +60,18 @@
         // than later at waitForStarted.
         assertEquals(label, button.text.toString())
         tap(button)
-        // The screen is not launched by the tap. The started Intent is returned so the caller can
-        // build that activity with the same extras.
-        return waitForStarted(screen)
+        // The screen is not launched by the tap. It is built here from the started Intent, so that
+        // it gets the same extras.
+        return Robolectric.buildActivity(screen, waitForStarted(screen.name)).setup().get()
+    }
+
+    /**
+     * Waits for the request to [path] and checks that its query carries each of [parameters], such
+     * as "orderId=613". The query is the assertion message, so a failure prints what was sent.
+     */
+    private fun assertQuery(path: String, vararg parameters: String) {
+        val query = waitForHit(path).query()!!
+        parameters.forEach { assertTrue(query, query.contains(it)) }
     }
 
     @Test
@@ -67,8 +80,7 @@
         // trailing space, which the assertion keeps.
         val order = """{"id":611,"status":2,"shopId":8,"shopName":"城南便利店","receiveWay":"2",$delivery,
             "orderItemList":[{"productName":"有机大米 5kg","productQuantity":2}],"availVirtualCoinList":[{"virtualCoinName":"金豆","amount":"60"}]}"""
-        val intent = tapOrder(order, "查看物流", OneNewsOneShopOrderExpressDetailActivity::class.java.name)
-        val detail = Robolectric.buildActivity(OneNewsOneShopOrderExpressDetailActivity::class.java, intent).setup().get()
+        val detail = tapOrder(order, "查看物流", OneNewsOneShopOrderExpressDetailActivity::class.java)
         assertEquals("城南便利店", detail.binding.shopName.text.toString())
         assertEquals("SF1001", detail.binding.expressId.text.toString())
         // Province, city, region and detail are joined with one space each, in that order.
@@ -84,8 +96,7 @@
         val order = """{"id":612,"status":2,"shopId":8,"shopName":"校服店","receiveWay":"2","category":"6",$delivery,
             "orderItemList":[{"productName":"夏季校服","productQuantity":1,"formData":"{\"schoolName\":\"洞山中学\",\"gradeName\":\"初一\"}",
             "productAttr":"[{\"key\":\"尺码\",\"value\":\"160\"}]"}]}"""
-        val intent = tapOrder(order, "查看订单", OneNewsOneShopClothOrderExpressDetailActivity::class.java.name)
-        val detail = Robolectric.buildActivity(OneNewsOneShopClothOrderExpressDetailActivity::class.java, intent).setup().get()
+        val detail = tapOrder(order, "查看订单", OneNewsOneShopClothOrderExpressDetailActivity::class.java)
         assertEquals("SF1001", detail.binding.expressId.text.toString())
         // The product list must be laid out before it has a first child to read.
         val item = detail.binding.rvOrderProduct.laidOut().getChildAt(0)
@@ -100,12 +111,9 @@
         // This order has no delivery block, and its action sits on button_3 rather than the
         // default button_1.
         val order = """{"id":613,"status":2,"outboundStatus":0,"shopId":8,"shopName":"城南便利店","receiveWay":"5","totalAmount":30.00}"""
-        val intent = tapOrder(order, "查看券码", OneNewsOneShopOrderQrCodeDetailActivity::class.java.name, R.id.button_3)
-        val detail = Robolectric.buildActivity(OneNewsOneShopOrderQrCodeDetailActivity::class.java, intent).setup().get()
-        val query = waitForHit("/api/mall-portal/web/sso/createCode").query()!!
-        // The query is passed as the assertion message, so a failure prints what was sent. It must
-        // carry the code type, the shop id and the order id.
-        assertTrue(query, query.contains("qrcodeType=7") && query.contains("shopId=8") && query.contains("orderId=613"))
+        val detail = tapOrder(order, "查看券码", OneNewsOneShopOrderQrCodeDetailActivity::class.java, R.id.button_3)
+        // The query must carry the code type, the shop id and the order id.
+        assertQuery("/api/mall-portal/web/sso/createCode", "qrcodeType=7", "shopId=8", "orderId=613")
         // The pickup point is filled in after setup, so it is waited for rather than read at once.
         waitUntil("pickup point") { detail.binding.pickupName.text.toString() == "自提点名称：城南自提点" }
         assertEquals("自提点地址：城南路18号", detail.binding.pickupAddress.text.toString())
@@ -118,11 +126,9 @@
     @Test
     fun aCardOrderListsItsCards() {
         val order = """{"id":614,"status":3,"outboundStatus":0,"shopId":8,"shopName":"影城","receiveWay":"7","totalAmount":40.00}"""
-        val intent = tapOrder(order, "查看券码", OneNewsOneShopOrderCardDetailActivity::class.java.name, R.id.button_3)
-        val detail = Robolectric.buildActivity(OneNewsOneShopOrderCardDetailActivity::class.java, intent).setup().get()
-        val query = waitForHit("/api/mall-portal/web/order/getOrderCard").query()!!
+        val detail = tapOrder(order, "查看券码", OneNewsOneShopOrderCardDetailActivity::class.java, R.id.button_3)
         // The card request names the order by id 614 and sends type=1.
-        assertTrue(query, query.contains("orderId=614") && query.contains("type=1"))
+        assertQuery("/api/mall-portal/web/order/getOrderCard", "orderId=614", "type=1")
         // "（共2张）" means two cards came back, so index 1 below is the last row.
         waitUntil("cards") { detail.binding.num.text.toString() == "（共2张）" }
         val card = detail.binding.cardList.laidOut().getChildAt(1)
